When the login page is opened without a connection, the user gets the offline error and the presenter then stops there. If the connection comes back a moment later, nothing happens until the user thinks to tap retry, so the screen keeps claiming to be offline on a device that is online. The login page should load by itself once the device is connected again, with the error put away as it is on a manual retry. Retry must keep working as today, and a login that was closed or cancelled must not reload later.

The gap sits in the offline branch of refreshView. When TmxNetworkUtil.isDeviceConnected returns false, the method calls showError with OFFLINE_ERROR and returns. Nothing there arranges for a later attempt, so the only way forward from that state is the retry callback, which hides the error container and calls refreshView again. The state is correct at the moment it is shown and goes stale as soon as the network returns.

The presenter is the right place to close this gap, because it already decides both that the device is offline and how to recover. I want it to listen for connectivity only between an offline refusal and the next successful pass through the check. A permanent listener would also fire while a healthy login page is on screen, and reloading at that point could wipe out a half-typed password.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The network callback classes are newer, but they need a minimum platform level that I would have to confirm, and they deliver on a background thread by default, whereas the recovery touches views. The broadcast constant is deprecated, yet runtime-registered receivers still get it, and onReceive runs on the main thread. The alternative of polling with a delayed handler would waste work and react late.

The broadcast also says little by itself: it arrives for losses as well as gains. So the receiver does not interpret the intent and asks isDeviceConnected again, the same question that put the error up. That keeps one definition of being online. The broadcast is sticky too, so registering brings a first delivery with the latest known state. If the device is still offline, that delivery does nothing; if the connection returned between the check and the registration, it is caught instead of missed.

Recovery itself should be identical whether the user taps retry or the network returns. Today the two steps, hiding the container and calling refreshView, are written inside the retry switch. I move them into one private method, reloadAfterError, and let both paths call it. It looks the container up from mView at the time of the call, which matters for the receiver because it may outlive the view that was attached when the wait began. The case labels in the switch stay as they are, so the same states respond to retry.

Take a concrete run. The device is in flight mode and the view attaches: isDeviceConnected gives false, the offline error appears, and refreshView returns. The user switches flight mode off. Under the present lines isDeviceConnected would now give true, but nobody asks, and the error stays up indefinitely. Under the new lines the broadcast arrives, the check gives true, the container goes to GONE, and refreshView carries on past the offline branch to build the page address.

A second run covers the mix of both paths. The user taps retry while still offline: the container is hidden, refreshView finds no connection, and showError makes it visible again, just as now. waitForConnection is then called a second time, so it returns at once if a receiver already exists, and only one is ever registered. If the user instead taps retry after the network is back but before the broadcast lands, refreshView passes the check and ends the wait straight away, so the late signal cannot trigger a second load.

Ending the wait needs as much care as starting it. The view attaches itself through onTakeView and later passes null, probably as it goes away, and at present that null simply returns. It becomes the natural point to unregister. Since mView is not cleared in that branch, the application context is still reachable there, and if no view was ever attached there is no receiver either, so the early return in stopWaitingForConnection protects that case. The comment on onTakeView says a null view is ignored, which stops being true, so it has to be reworded.

Relying on null alone would leave a window, though. onDualLoginCancelled calls mView.finish and then notifies the waiting backends, while the detach probably comes some time afterwards. A connection returning in between would start a fresh page load for a login that everyone has been told is cancelled. I therefore stop the wait right after the view is closed and before the notifications, and do the same in onDualLoginFinished. All these calls are harmless when repeated, because the field is null once the receiver is gone.

I register on the application context and not on the activity. Registration and removal must go through the same context, and mView can be replaced by another view while a wait is running; the application context is the same object for both. An activity registration would also be torn down by the system when that activity is destroyed, after which our own unregister call would throw. The price is that a missed detach would keep the presenter alive, so it is worth checking that the view passes null on every way out.

Callers see no change in signatures. The visible differences are that the page loads without a tap after an offline error, and that passing null to onTakeView now has an effect when a wait is running. Page errors such as DUAL_LOGIN_ERROR_FATAL, which the model and the view raise through showError, do not start a wait, since their cause need not be the network and a reload could loop.

Tests should pin the transitions. Attaching offline and then delivering the broadcast while connected loads the page once and hides the container; delivering it while still offline loads nothing. Two offline attempts register a single receiver. A manual retry that succeeds leaves no receiver behind, and neither does cancelling, finishing or attaching null, so a later broadcast loads nothing. An attach that is online from the start never registers one.

@@ -10,7 +10,11 @@
  */
 package com.dranotix.presencesdk.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
      * True only after setError until setLoadDirty clears it; read back through isError.
      */
     private boolean loadError = false;
+    /**
+     * Set only while the presenter waits for the connection to return after an offline error;
+     * registered on the application context, so it does not depend on which view is attached.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private final DualLoginView.LoginMode loginMode;
     /**
      * Full page address including its query, kept after each successful build; it is left unset
@@ -129,11 +138,13 @@
     }
 
     /**
-     * A null view is ignored without rebuilding. The ConfigManager is fetched once on the first
-     * attach and reused, while each call rebuilds and reloads the page address.
+     * A null view rebuilds nothing and only ends a running wait for the connection. The
+     * ConfigManager is fetched once on the first attach and reused, while each call with a view
+     * rebuilds and reloads the page address.
      */
     void onTakeView(DualLoginView view) {
         if (view == null) {
+            stopWaitingForConnection();
             return;
         }
         mView = view;
@@ -145,16 +156,61 @@
     }
 
     /**
-     * Does nothing without a view. When the device is offline it shows the offline error and
-     * returns early, so no URL is built and storeUrl keeps its old value.
+     * Starts listening for connectivity changes, unless already listening. The broadcast is
+     * sticky, so a connection that returns just before the registration is noticed as well.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (TmxNetworkUtil.isDeviceConnected(mView.getApplicationContext())) {
+                    reloadAfterError();
+                }
+            }
+        };
+        mView.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no wait is running.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        mView.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Hides the error container and rebuilds the page, for a manual retry as well as for a
+     * connection that has returned.
+     */
+    private void reloadAfterError() {
+        mView.findViewById(R.id.presence_sdk_DualLoginView_FragmentContainer).setVisibility(View.GONE);
+        refreshView();
+    }
+
+    /**
+     * Does nothing without a view. When the device is offline it shows the offline error, waits
+     * for the connection to return and returns early, so no URL is built and storeUrl keeps its
+     * old value.
      */
     private void refreshView() {
         if (mView != null) {
 
             if (!TmxNetworkUtil.isDeviceConnected(mView.getApplicationContext())) {
                 showError(TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR, 0, "Device is not connected");
+                waitForConnection();
                 return;
             }
+            stopWaitingForConnection();
 
             // Optional parameters are added only when non-empty, so a blank logo, title, subtitle
             // or secondary logo is omitted rather than sent empty.
@@ -330,6 +386,9 @@
         //Officially close DualLogin
         mView.finish();
 
+        //a returning connection must not reload a cancelled login
+        stopWaitingForConnection();
+
         //notify people waiting for the login to be done
         if (loginMode == DualLoginView.LoginMode.archticsLogin) {
             TMLoginApi.getInstance(mView.getApplicationContext()).notifyLoginCancelled(TMLoginApi.BackendName.ARCHTICS);
@@ -350,6 +409,9 @@
     void onDualLoginFinished(String json) {
         //Officially close DualLogin
         mView.finish();
+
+        //a returning connection must not reload a finished login
+        stopWaitingForConnection();
 
         //notify completion once no user info request is pending
         TMLoginApi.getInstance(mView.getApplicationContext()).notifyCompleteIfNoUserInfoPending();
@@ -382,8 +444,7 @@
                     case DUAL_LOGIN_ERROR_FATAL:
                     case DUAL_LOGIN_ERROR_APIGEE:
                     case DUAL_LOGIN_ERROR_JS:
-                        errorContainer.setVisibility(View.GONE);
-                        refreshView();
+                        reloadAfterError();
                     default:
                         return;
                 }
